The editor's preview can only be given its moment as a raw local time, so any step that wants the landscape at noon or dusk has to do its own day arithmetic. Let a step read the hour of the moment's local day and set it, keeping the date. Hours outside the day should stay within that same day. Also offer setting the hour and applying it in one call.

The moment section offers the preview a localTime property of type Long, which passes straight through to getLocalTime and setLocalTime, and an update function that calls apply. Nothing there gives the moment's time of day in hours. A step that wants to show the same day at another hour has to find where the local day begins, add an offset and write the sum back, then remember to call update. That is easy to get subtly wrong, and it belongs next to the other forms in which the preview sets the moment.

I add a readable and writable localHour on Moment, built on a localDayStart that is localTime less its remainder within a day. A Float suits a slider and fractional hours. The setter only writes localTime, just as the existing property does, so a step changing several things can still apply once at the end. For the common single change, showAtLocalHour sets the hour and calls update. Applying inside the setter itself would be shorter for callers, but it would make localHour behave differently from localTime beside it.

Take a localTime of 1,700,000,000,000. Today a step gets just that number and must work out the rest. With the new property the day start is 1,699,920,000,000, the remainder is 80,000,000, and localHour reads about 22.22. Setting 12.5 writes 1,699,965,000,000, which is the same day at half past twelve. For a time before the epoch, such as -3,600,000, the plain remainder operator would give a negative hour, so I use mod: the hour reads 23 and the day start is -86,400,000.

The upper end needs a decision. A slider running from 0 to 24 would roll over to the next date at its last position if 24 were taken literally, so I hold the offset between 0 and the last millisecond of the day. Negative hours become midnight, and so does NaN, because its conversion to Long gives 0. The multiplication goes through Double, since a day's milliseconds exceed what Float holds exactly. Reading back is still a Float, so the very last millisecond reads as 24; setting that value again lands on the same millisecond, which is consistent, and the comment gives the range as 0 to 24.

All this assumes localTime counts milliseconds with the zone already included. The name and the Long type make that probable, but it should be checked against Moment. The existing localTime and update keep their lines, so present callers are unaffected. Tests should pin the 12.5 example, the pre-epoch hour, 24 and -1 staying on the same date, and that showAtLocalHour applies the moment while assigning localHour alone makes no call to apply from here.

@@ -99,6 +99,10 @@
 
 // The moment in the forms the preview sets it.
 
+private const val HOUR_MILLIS = 60L * 60L * 1000L
+
+private const val DAY_MILLIS = 24L * HOUR_MILLIS
+
 internal val MomentDay.sunRiseSetTime: SunRiseSet
     get() = getSunRiseSetTime()
 
@@ -116,6 +120,29 @@
     set(value) = setLocalTime(value)
 
 internal fun Moment.update() = apply()
+
+/** The local time at which the moment's day begins. */
+internal val Moment.localDayStart: Long
+    get() = localTime - localTime.mod(DAY_MILLIS)
+
+/**
+ * The hour of the moment's local day, from 0 to 24, with minutes as a fraction.
+ * Setting it keeps the date: an hour outside the day goes to the day's nearest end.
+ * As with [localTime], the change is applied by [update].
+ */
+internal var Moment.localHour: Float
+    get() = localTime.mod(DAY_MILLIS) / HOUR_MILLIS.toFloat()
+    set(value) {
+        // Float is too coarse for a day's milliseconds.
+        val millis = (value.toDouble() * HOUR_MILLIS).toLong()
+        localTime = localDayStart + millis.coerceIn(0L, DAY_MILLIS - 1L)
+    }
+
+/** Moves the moment to an hour of its own local day and applies it. */
+internal fun Moment.showAtLocalHour(hour: Float) {
+    localHour = hour
+    update()
+}
 
 internal val Devices.deviceInfo: Devices
     get() = this
